The user list shows a video status of 0 as amber "忙碌" (busy), the same as any unknown value. Screens such as a follow list need to show those users as offline instead. Existing screens should look exactly as they do today unless they opt in.

Today `convert` switches on `item.getVideo_status()`. Status 1 paints the `state` dot green with "在线", status 2 paints it red with "通话中", and every other value lands in `default`. That branch paints it `#FFBE00` with "忙碌". So a status of 0 cannot be told apart from a busy user, which is misleading wherever the list may hold users who are not connected at all.

I considered making 0 mean offline for everyone. That would silently change the look of every screen that uses this adapter. `FollowFragment`, for example, builds it with just a context and a null list. So I am making it opt-in. A boolean field defaults to false, and a public `setShowOffline(boolean)` setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. I keep the check inside the `default` branch rather than adding a `case 0` that falls through, which would be easy to misread. The new branch reuses `setDrawable` with a grey `#9E9E9E`, in the same radius-2 style as the other states. It sets the same `R.id.Video_status` text view. Because every path still sets both the dot and the label, recycled rows stay fully reset. The comment above the switch needs updating to describe the opt-in case.

Examples: with the option off, status 0 still gives `#FFBE00` and "忙碌", exactly as now. With the option on, status 0 gives `#9E9E9E` and "离线". Status 3 with the option on still gives amber "忙碌", because only 0 is treated as offline. Statuses 1 and 2 are untouched either way.

A test should bind an item with status 0 and check the dot colour and label in both settings. It should also confirm that an unknown value such as 5 remains busy when the option is on. Finally, it should check that toggling the setter on a populated adapter rebinds the visible rows.

@@ -37,9 +37,19 @@
 // UserListAdapter for user list
 public class UserListAdapter extends BaseQuickAdapter<UserList.ListBean, BaseViewHolder> implements LoadMoreModule {
     Context context;
+    boolean showOffline;
     public UserListAdapter(Context context, List<UserList.ListBean> data) {
         super(R.layout.tjitem, data);
         this.context = context;
+    }
+
+    /**
+     * When enabled, a video status of 0 is shown as a grey dot with "离线" (offline) instead of
+     * the busy state. Off by default.
+     */
+    public void setShowOffline(boolean showOffline) {
+        this.showOffline = showOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,8 +114,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Status 1 gives a green dot and "在线" (online), 2 gives red and "通话中" (in a call), and any
-        // other value, including 0, gives amber and "忙碌" (busy).
+        // Status 1 gives a green dot and "在线" (online), 2 gives red and "通话中" (in a call). Status 0
+        // gives grey and "离线" (offline) when showOffline is set; any other value gives amber and "忙碌" (busy).
         switch (item.getVideo_status()) {
             case 1:
                 setDrawable("#05E06E",state,2);
@@ -116,8 +126,13 @@
                 holder.setText(R.id.Video_status,"通话中");
                 break;
             default:
-                setDrawable("#FFBE00",state,2);
-                holder.setText(R.id.Video_status,"忙碌");
+                if (showOffline && item.getVideo_status()==0) {
+                    setDrawable("#9E9E9E",state,2);
+                    holder.setText(R.id.Video_status,"离线");
+                } else {
+                    setDrawable("#FFBE00",state,2);
+                    holder.setText(R.id.Video_status,"忙碌");
+                }
                 break;
         }
         String   video_call_price = item.getVideo_call_price();
